The water and health readings on the main screen arrive as text: net water, temperature, TDS, body age, BMI, basal metabolism and body score. Any screen that wants to compare, colour or chart one of them has to parse it itself. It also has to cope on its own with a missing, blank or malformed value, and that is easy to get wrong in a way that crashes the whole screen. The readings should be available as numbers straight from the data object. The caller picks the value to use when a reading is absent or not a number. The existing text fields must keep working exactly as they do now.

Today `WaterData` holds `net_water`, `water_temperature`, `water_status` and `tds` as plain `String` fields. Its own comment admits that numeric checks need parsing first. `HealthData` is the same: `body_age`, `BMI`, `basal_metabolism` and `body_score` are all strings. The class header says outright that no method touches these fields. So every reader that wants a number has to write its own conversion. On the Kotlin side that usually means `toDouble()`, which throws `NumberFormatException` on an empty string, on null-ish text or on anything else that is not a number. The main fragment already reads `health_data` directly, so this is a real path, not a hypothetical one.

I want one forgiving parser on the outer class and small numeric readers on the two nested classes that hold measurements. The parser takes the text and a fallback. If the text is null, blank after trimming, not parseable, or parses to NaN or infinity, it returns the fallback. Otherwise it returns the parsed `double`. The nested classes are static, but they can still call a private static method of `MainDataBean`, so the helper does not leak into the public surface.

I considered turning the fields into numeric types directly. That would break every reader that uses them as text today. It could also break JSON mapping if the server ever sends something like an empty string. Replacing the fields is therefore out, and the string fields stay exactly as they are. A nullable `Double` return was the other obvious shape. But Kotlin callers would then have to handle the null at every use anyway, and the fallback parameter lets each screen choose its own "unknown" value in one call.

The methods are named `netWaterValue`, `waterTemperatureValue`, `tdsValue`, `bodyAgeValue`, `bmiValue`, `basalMetabolismValue` and `bodyScoreValue`. Each takes the fallback as a parameter. I deliberately avoid the `get` prefix and keep a parameter. A getter such as `getBMI()` would make Kotlin synthesise a property beside the existing `BMI` field access, and a no-argument `get…` method could be picked up by bean-style serialisers. Methods with a parameter and no `get` prefix stay invisible to both, so `mainData.health_data`, `healthData.BMI` and the rest still compile and read the same strings.

I leave `water_status` without a numeric reader. Its name suggests a state rather than a measurement, and I would rather not pretend it is a quantity.

Some examples. With `tds` equal to "56", `tdsValue(-1)` gives 56.0. With `water_temperature` equal to " 23.5 ", the trimmed text parses to 23.5. With `BMI` null or "", `bmiValue(0)` gives 0.0, where a Kotlin `toDouble()` on the empty string would throw today. With `body_age` equal to "abc" or "NaN", the fallback comes back too. "NaN" would otherwise parse to a real NaN and quietly poison any comparison.

Edge cases. `Double.parseDouble` accepts forms such as "1e3" and a leading "+". That is harmless for readings. It does not accept a unit suffix such as a degree sign, so such text falls back. Whether the server ever sends units still has to be checked, but the fallback keeps that case safe either way.

Two comments become untrue and need mending. The class header claims no method touches the fields. The note on `WaterData` says numeric checks need parsing first. Both should point at the new readers instead. A test should pin down null, empty, whitespace-only, non-numeric and "NaN" input returning the fallback, and trimmed decimal input parsing exactly. It should also show that the fields themselves are untouched after a call.

@@ -1,8 +1,9 @@
 /*
  * Gathers one screen's data in a single object: device number and city, banners, shops with their
  * goods, announcements, water readings, health readings and several counters. Nested classes keep
- * each group apart, and ShopList nests its own GoodsList. No method touches these fields, so the
- * reader decides which group to show and must null-check each list.
+ * each group apart, and ShopList nests its own GoodsList. Apart from the numeric readers on
+ * WaterData and HealthData, no method touches these fields, so the reader decides which group to
+ * show and must null-check each list.
  */
 package com.lorvoria.waterdispenser.bean;
 
@@ -22,6 +23,26 @@
     public HealthData health_data;
     public int user_type;
     public int feedback_num;
+
+    /**
+     * Reads a reading sent as text. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite, so one bad reading does not break the screen.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     //banner
@@ -71,6 +92,23 @@
         public String BMI;
         public String basal_metabolism;
         public String body_score;
+
+        // Numeric forms of the readings above; fallback is returned when a reading is missing or not a number.
+        public double bodyAgeValue(double fallback) {
+            return parseReading(body_age, fallback);
+        }
+
+        public double bmiValue(double fallback) {
+            return parseReading(BMI, fallback);
+        }
+
+        public double basalMetabolismValue(double fallback) {
+            return parseReading(basal_metabolism, fallback);
+        }
+
+        public double bodyScoreValue(double fallback) {
+            return parseReading(body_score, fallback);
+        }
     }
     //公告消息
     public static class AnnouncementList {
@@ -83,11 +121,24 @@
     //水数据
     public static class WaterData {
         /**
-         * All water readings are strings, so numeric checks need parsing first.
+         * All water readings are strings; use the value methods below for numeric checks.
          */
         public String net_water;
         public String water_temperature;
         public String water_status;
         public String tds;
+
+        // Numeric forms of the readings above; fallback is returned when a reading is missing or not a number.
+        public double netWaterValue(double fallback) {
+            return parseReading(net_water, fallback);
+        }
+
+        public double waterTemperatureValue(double fallback) {
+            return parseReading(water_temperature, fallback);
+        }
+
+        public double tdsValue(double fallback) {
+            return parseReading(tds, fallback);
+        }
     }
 }
